A tap on a row in the modal selection list can act on outdated data. If the list is replaced before the tap is handled, the tap changes an item that is no longer in the list. In single-selection mode it also clears the new list's checked item, so the listener receives a list with nothing selected. Similarly, if a row has moved since it was drawn, the wrong row is refreshed.

A tap should always apply to the row's current place in the current list. If the row no longer has one, the tap should change nothing and the listener should not be called. Ordinary taps must keep working as they do now.

The click listener in `bindCell` closes over two values from bind time: the `item` and its `position`. Everything else it touches is read at tap time, because `items` is the adapter's property and always refers to the current list. So one tap can combine an item from an old list with the contents of a new one.

The gap opens in `updateItems`. It assigns the new list and calls `notifyDataSetChanged()`, but RecyclerView only rebinds rows in a later layout pass. Until then the old rows are still on screen with their old listeners. A click that is already queued when `updateItems` runs, or a quick second tap, can reach one of those listeners while `items` already holds the new list.

Take single-selection mode with an old list A, B, C, where the user taps C at position 2. Before the click is handled, `updateItems` installs X and Y, with X checked. The present loop walks the new list, finds X checked, sets it to false and refreshes index 0. Then it toggles C, which no longer belongs to the list, and calls `notifyItemChanged(2)` although only positions 0 and 1 exist. The listener receives X and Y, both unchecked. The selection that came with the new list is lost, and nothing replaces it.

Multi-selection mode has a milder form of the same fault. The loop is skipped, but the toggle still lands on the discarded item, and the listener is called with a list that does not contain the change. The caller is told about a selection event that altered nothing it can see.

The captured position is also wrong when a row merely moves. Suppose a row is bound at position 1, and an entry is then inserted above it with `notifyItemInserted(0)`. RecyclerView shifts the row to position 2 without necessarily binding it again. The present listener still calls `notifyItemChanged(1)`, so the tapped item changes its flag while its own row keeps the old mark. I have not checked whether any caller uses such fine-grained notifications, but the adapter inherits them, so the listener should not depend on a full redraw.

The cure is to ask for the position when the tap arrives. The view holder's `adapterPosition` is meant for this: it takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I do not know which release this module builds against. If the project is on a newer one, this costs at most a deprecation warning.

With a fresh position, the item should come from the current list as well. I considered keeping the captured `item` and comparing it by identity with the element at the position. That would reject legitimate taps if a caller swapped in equal copies of the items and RecyclerView had no reason to rebind the row. Looking the item up by position avoids this: the toggle applies to the object that is in the list, and that same object is passed to the listener.

Once the listener needs only a position, the selection logic no longer belongs inside `bindCell`. It works on the adapter's list, its mode flag and its notifications, so I move it to a private `onItemClicked` in the adapter. The click listener becomes a single call with `adapterPosition`. As a consequence `bindCell` no longer needs its `position` parameter, and dropping it keeps anyone from capturing the stale value again.

The check has to come before any state is changed, because clearing the checked items is the damaging step. `onItemClicked` returns first on `NO_POSITION`, and then uses `getOrNull` with a safe cast to `ModalSelection.Item`. That second step covers a list that was exchanged without a notification, where the position may lie beyond the end or point at a section header. Such a tap is dropped instead of throwing or clearing a selection. In the X and Y example, the new lines see `NO_POSITION` and return, so X stays checked, C is not toggled and the listener is not called. In the shifted example, `adapterPosition` is 2, so the right item toggles and its own row is redrawn.

An ordinary tap must give the same result as today. With item 2 checked and item 4 tapped in single mode, the loop still clears and refreshes item 2, and the toggle then checks item 4. Tapping item 4 again clears it in the loop and sets it back in the toggle, so it stays checked. In multi mode the tap remains a plain toggle. The order is also the same: each flag change followed by its row refresh, then one listener call with only the `Item` entries.

One visible difference remains for callers: `onItemSelected` is not invoked for a tap that has no valid target. I think silence is right here, because calling it would announce a choice that never happened. The interface comment currently says it is called when a list element is tapped, so I add the exception there, in the same language. The overview comment at the top gets a sentence about the lookup too, since it describes what a tap does.

A test should pin down the stale case first: lay out a list in single mode, call `updateItems` with a list that has one checked item, then call `performClick()` on an old row before the next layout. The new item's flag must still be true, the old item's flag must be unchanged, and the listener must not have been called. A second test should insert an entry above a bound row, let layout finish, click the row and expect the refresh at its new position. Plain taps in both modes deserve a case each, including a repeated tap on the checked item in single mode.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, so bind can branch on the binding's class.
  * Tapping an item flips its isChecked flag in place; in single-selection mode other checked items
  * are cleared first. The affected rows are then refreshed, and all items, without sections, go to
- * the listener. updateItems swaps the list and redraws everything.
+ * the listener. The tapped row is looked up in the current list at the moment of the tap, and a tap
+ * on a row that no longer has a place in that list is ignored. updateItems swaps the list and
+ * redraws everything.
  */
 package ru.telvolin.design.adapters
 
@@ -30,7 +32,8 @@
 
     interface OnItemSelectionListener {
         /**
-         * Вызовется при нажатии на элемент списка
+         * Вызовется при нажатии на элемент списка. Не вызовется, если к моменту обработки нажатия
+         * строка уже не соответствует элементу текущего списка
          *
          * @param items список элементов
          */
@@ -64,7 +67,39 @@
 
     fun updateItems(items: List<ModalSelection>) {
         this.items = items
+        // The old rows stay on screen until the next layout pass and can still receive a tap.
+        // Their adapterPosition is NO_POSITION during that time, which onItemClicked checks.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap to the element that is at [position] in the current list. The tap is ignored,
+     * with no flag changed and no listener call, when there is no selectable item at that position.
+     */
+    private fun onItemClicked(position: Int) {
+        // This check comes first, because clearing the other items below would already lose the
+        // selection of a list that has just been swapped in.
+        if (position == RecyclerView.NO_POSITION) return
+        val tappedItem = items.getOrNull(position) as? ModalSelection.Item ?: return
+
+        // Example in single mode: with item 2 checked and item 4 tapped, item 2 is cleared and
+        // redrawn, then item 4 toggles to checked. Tapping item 4 again clears it in this loop, and
+        // the toggle below sets it back, so in this mode the tapped item always ends checked.
+        if (!isMultiSelection) {
+            items.forEachIndexed { index, it ->
+                val checkedItem = it as? ModalSelection.Item
+                if (checkedItem?.isChecked == true) {
+                    checkedItem.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // In multi mode this is a plain toggle, so a second tap unchecks the item.
+        tappedItem.isChecked = !tappedItem.isChecked
+        notifyItemChanged(position)
+        // The listener gets a new list holding only the Item entries, whose isChecked flags already
+        // reflect this tap.
+        onItemSelectionListener.onItemSelected(items.filterIsInstance<ModalSelection.Item>())
     }
 
     inner class SelectionViewHolder(private val binding: ViewBinding) :
@@ -80,7 +115,7 @@
                 is ItemMtsModalSelectBinding -> {
                     val wrapper = selection as? ModalSelection.Item ?: return null
                     val cell = binding.container
-                    bindCell(cell, wrapper, position)
+                    bindCell(cell, wrapper)
                 }
                 is ItemMtsModalSelectSectionBinding -> {
                     val wrapper = selection as ModalSelection.Section
@@ -90,7 +125,7 @@
             return Unit
         }
 
-        private fun bindCell(cell: MTSCellRightIcon, item: ModalSelection.Item, position: Int) {
+        private fun bindCell(cell: MTSCellRightIcon, item: ModalSelection.Item) {
             with(cell) {
                 setTitle(item.title)
                 setSubtitle(item.subtitle)
@@ -105,25 +140,9 @@
                 // enough to redraw its mark.
                 setRightIcon(if (item.isChecked) R.drawable.ic_mts_modal_select_selection else 0)
                 setOnClickListener {
-                    // Example in single mode: with item 2 checked and item 4 tapped, item 2 is
-                    // cleared and redrawn, then item 4 toggles to checked. Tapping item 4 again
-                    // clears it in this loop, and the toggle below sets it back, so in this mode
-                    // the tapped item always ends checked.
-                    if (!isMultiSelection) {
-                        items.forEachIndexed { index, it ->
-                            val checkedItem = it as? ModalSelection.Item
-                            if (checkedItem?.isChecked == true) {
-                                checkedItem.isChecked = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    // In multi mode this is a plain toggle, so a second tap unchecks the item.
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(position)
-                    // The listener gets a new list holding only the Item entries, whose isChecked
-                    // flags already reflect this tap.
-                    onItemSelectionListener.onItemSelected(items.filterIsInstance<ModalSelection.Item>())
+                    // The position is read at tap time, because the list may have been swapped or
+                    // this row may have moved since it was bound.
+                    onItemClicked(adapterPosition)
                 }
             }
         }
